Callers build this callback through a constructor that takes four untyped `Object` values and a bare integer. Nothing stops a caller from passing the arguments in the wrong order or with the wrong variant number. Such a mistake compiles cleanly and only fails with a cast error when the callback finally runs. We want a typed way to build each of the two branches, so the compiler checks argument types and order, and named variant values instead of magic numbers. Existing callers that use the current constructor with `0` must keep working unchanged.

Today the class carries four `Object` fields and an `int variant`, and `invoke` gives those fields meaning only when it runs. For variant 0 it casts `first` to `FeedItemViewModel`, `second` to `CommentV2`, `third` to `kotlinx.coroutines.CoroutineScope` and `fourth` to `s3_2`. For any other variant it casts `first` to `u0_2`, `second` to `GoogleMap`, `third` to `u3.c_2` and `fourth` to `u3.m_2`. The only contract is a comment, and the only entry point is the five-argument constructor that accepts anything.

The weakness is that every mistake is deferred. Take a caller that builds `new CommentAction(mapState, googleMap, c, m, 0)`, meaning the map branch but passing the wrong variant. It compiles. When the callback fires, `invoke` takes `case 0` and throws a `ClassCastException` casting `mapState` to `FeedItemViewModel`. A caller on the comment path could also swap the scope and the `s3_2` value. That too compiles, and it fails only when `(kotlinx.coroutines.CoroutineScope) this.third` is evaluated. The `CommentTask` job has already been handed to `rt.h0_2.B` by then, so the failure leaves half the work started. These are exactly the errors a compiler could catch if construction were typed.

I want two named static factories, one per branch, whose parameter lists spell out the types `invoke` casts to. The comment factory takes a `FeedItemViewModel`, a `CommentV2`, a `CoroutineScope` and an `s3_2`. The map factory takes a `u0_2`, a `GoogleMap`, a `u3.c_2` and a `u3.m_2`. Each one forwards to the existing constructor with the matching variant. I also want two public constants for the variants, so neither the factories nor `invoke` use a bare number. The comment branch is `COMMENT = 0`, matching today's `case 0`. The map branch is `MAP = 1`, which is simply one of the "any other value" cases that `default` already handles.

The other option the code suggests is to split this into two classes, or to make the constructor private and reject unknown variants. I am not doing either. The existing caller constructs `new CommentAction(feedItemViewModel, commentV2, coroutineScope, swipeState, 0)` directly, so the public constructor and its signature must stay. Other call sites probably pass other integers for the map branch, and rejecting them would change behaviour that works today. Validating the variant would also change what the `default` branch accepts. The factories are purely additive: they make the safe path available without closing the old one.

Inside `invoke` I only rename `case 0:` to `case COMMENT:`. That is the same value, so the switch behaves identically. I leave `default` as it is rather than writing `case MAP:`, because narrowing it would break any caller passing 2 or another number. The comment on the `variant` field needs rewording to mention the constants and to note that the factories pick the variant. I also add a sentence to the class header pointing at the typed factories. Apart from those comments, nothing in the existing comments becomes false.

For the `CoroutineScope` and the two `u3` types I keep the fully qualified names the file already uses in its casts, so no new imports are needed. `GoogleMap`, `FeedItemViewModel`, `CommentV2`, `u0_2` and `s3_2` are already imported. I avoid naming the `u3.c_2` and `u3.m_2` parameters after any guessed meaning, and call them `extraFirst` and `extraSecond`, since all the class knows is that they pass through to `n0_2`.

As an example, `CommentAction.forComment(vm, comment, scope, step)` produces an object with `variant == 0` and fields in the same slots the existing caller fills. Invoking it runs the same two `rt.h0_2.B` calls as today, and the comment id is still read at invoke time. `CommentAction.forMap(state, map, a, b)` gives `variant == 1`. That falls into `default`, which reads the three `n2_2` values from `state` on each call and returns an `n0_2`, as now. Passing `state` where a `FeedItemViewModel` is expected no longer compiles.

A test should check that `forComment` sets `variant` to `COMMENT` and places its arguments in `first` through `fourth` in order. It should check the same for `forMap` with `MAP`. It should also check that a map action built through `forMap` returns an `n0_2` from `invoke` instead of taking the comment branch. The existing constructor call with `0` should still compile and behave exactly as before.

@@ -3,6 +3,9 @@
  * jobs to `rt.h0_2.B`: a `CommentTask` for a comment id on the view model's scope, then a
  * `SuspendLambdaStep` on a caller-supplied scope. Any other variant builds an `n0_2` from a
  * `GoogleMap`, two extra captured values and three values read from a `u0_2` holder.
+ *
+ * Prefer `forComment` and `forMap` over the raw constructor: they take typed arguments in the
+ * order `invoke` expects and pick the matching variant.
  */
 package app.feed.ui;
 
@@ -28,9 +31,19 @@
 import z0.s3_2;
 
 public final class CommentAction implements Function0 {
+    /** Variant that runs the comment branch in `invoke`. */
+    public static final int COMMENT = 0;
+
     /**
-     * Picks the branch in `invoke`: 0 runs the comment branch, and every other value runs the map
-     * branch, so the meaning of the four `Object` fields depends on it.
+     * Variant used by `forMap` for the map branch. Any value other than `COMMENT` runs that
+     * branch as well.
+     */
+    public static final int MAP = 1;
+
+    /**
+     * Picks the branch in `invoke`: `COMMENT` runs the comment branch, and every other value runs
+     * the map branch, so the meaning of the four `Object` fields depends on it. The typed
+     * factories set it for the caller.
      */
     public final int variant;
     public final Object first;
@@ -46,10 +59,28 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Builds the comment branch: the view model whose scope runs the `CommentTask`, the comment
+     * whose id is read when the callback runs, the scope for the `SuspendLambdaStep`, and the
+     * `s3_2` value that step receives.
+     */
+    public static CommentAction forComment(FeedItemViewModel viewModel, CommentV2 comment,
+            kotlinx.coroutines.CoroutineScope scope, s3_2 step) {
+        return new CommentAction(viewModel, comment, scope, step, COMMENT);
+    }
+
+    /**
+     * Builds the map branch: the `u0_2` holder read on each call, the `GoogleMap`, and the two
+     * extra values passed on to `n0_2`.
+     */
+    public static CommentAction forMap(u0_2 mapState, GoogleMap map, u3.c_2 extraFirst, u3.m_2 extraSecond) {
+        return new CommentAction(mapState, map, extraFirst, extraSecond, MAP);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case COMMENT:
                 FeedItemViewModel viewModel = (FeedItemViewModel) this.first;
                 int commentId = ((CommentV2) this.second).getCommentId();
                 // The comment id is read when the callback runs, not when it is built.
